On the change-password form, the displayed state can lag behind what the user typed. Emptying the password leaves the rule indicators as they were, and a password that is blank or breaks a rule leaves an earlier "repeat matches" verdict standing. A blank-password error also survives once invalid text is entered. Screens can only poll `isFormValid`, and reading it from a field-state observer can give an outdated answer. Every password check should bring all of this up to date, and form validity should be observable, so that a submit button can follow it reliably. Existing members must keep working.

The local validation in `ForgotPasswordViewModel` keeps two kinds of state. There are LiveData values that a screen observes, namely `passwordState`, `repeatPasswordState` and the four rule flags, and there are two private booleans, `passwordValid` and `repeatPasswordValid`, which `isFormValid` combines. The trouble is that `validatePassword` updates a different subset of this state in each of its branches, so what the screen shows depends on the order in which the user typed.

The blank branch of `validatePassword` sets only `EmailErrorState.EmailBlankError()`. It does not call `updatePasswordRules`, so the four rule flags keep the values of the text that was there before. It does not look at the repeat entry either. The branch for a password that fails `EmailValidator.isPasswordValid` is the opposite: it updates the rule flags but leaves `passwordState` and `repeatPasswordState` alone. Only the success branch touches everything.

A second problem is the order of assignments. `setValue` on a LiveData calls active observers synchronously, before the next statement of the setter's caller runs. In `validateRepeatPassword` the success branch assigns `RepeatPasswordValid` first and sets `repeatPasswordValid` to true afterwards. An observer of `repeatPasswordState` that reads `isFormValid` at that moment therefore gets false, and nothing is emitted later in that call to tell it that the answer has changed. `validatePassword` has the same weakness, because `passwordValid` becomes true only after `passwordState` and the repeat state have been set.

Take "abc1!xyz" as a password that passes `isPasswordValid` under the configured limits, entered identically in both fields. With the present code, the call to `validateRepeatPassword` emits `RepeatPasswordValid` while `isFormValid` is still false, and the form then becomes valid silently. With the new code, `repeatPasswordValid` is true before the state is emitted, so the same observer reads true, and `formValid` then changes from false to true once.

Now suppose the user empties the password field and `validatePassword("")` runs. Today `passwordState` becomes the blank error, but the repeat field still reports `RepeatPasswordValid` and all four rule flags stay true from "abc1!xyz". Afterwards the repeat entry "abc1!xyz" is compared with "" and reports `RepeatPasswordMismatch`, all four rule flags are false, and `formValid` goes to false. If the next input is "abc", the present code updates the rules but keeps the blank error, although the field is no longer blank. The new code clears that error.

I restructure `validatePassword` so that it has one path instead of three. It first computes both booleans, then sets `passwordState`, the repeat state and the rule flags, and finally publishes the form validity. Adding the missing calls to each existing branch would be a smaller change, but it would keep the structure that lets the branches drift apart, and it would not solve the ordering problem. Computing both booleans up front also matters when one valid password replaces another. If only `passwordValid` were assigned first, an observer of `passwordState` could combine it with a `repeatPasswordValid` that belongs to the previous password.

For observers I add `formValid` as a `LiveData<Boolean>` beside the `isFormValid` getter. A `MediatorLiveData` over the existing states is the obvious alternative, but it recomputes only while it is itself observed. It would also have to treat `RepeatPasswordValid` as success, and `clearRepeatPasswordState` emits that same value as a neutral display while the form is invalid. The private booleans are the only reliable source, so `publishFormValidity` copies their combined answer. It skips the assignment when the answer is unchanged, which spares observers repeated notifications while the user types.

`formValid` starts as false, because an untouched form cannot be submitted and an observer should learn this as soon as it becomes active. I pass the value to the `MutableLiveData` constructor instead of assigning it in an initializer, since `setValue` insists on the main thread and the constructor does not.

The repeat check splits into two small private functions. `isRepeatMatching` requires a non-blank entry equal to the cached password, so two empty fields never count as a match. `showRepeatPasswordState` turns the cached input and the boolean into `RepeatPasswordEmpty`, `RepeatPasswordValid` or `RepeatPasswordMismatch`, and a blank entry still takes precedence over a mismatch. `validatePassword` calls `showRepeatPasswordState` only when the repeat entry is not blank. Otherwise a user who is still typing the first field would see an error about a second field that they have not reached.

For a non-blank password that breaks a rule, I now set `passwordState` to `EmailErrorCleared`. That value could be misread as approval, but `clearPasswordState` already emits it merely to remove the error, so it is a neutral value and not a verdict. The rule flags and `formValid` carry the verdict. `EmailBlankError` remains the only error that `validatePassword` puts into this state.

The rule flags need an explicit decision for blank input. Passing an empty string to `hasNoSpaces` probably gives true, and a string of spaces may well satisfy `isLengthValid`, so simply calling the validators could leave some indicators positive on a field that counts as empty. I therefore combine each rule with a `hasInput` check, which makes all four false for blank text. For non-blank input the validator calls and their combination stay the same, including the rule that `passwordHasDigits` needs both a digit and a special character.

The two clear methods also change `isFormValid`, so they have to publish it as well, and they now reset their boolean before they emit the neutral state. Neither of them forgets the cached text. A later `validatePassword` call can therefore check the repeat entry again after `clearRepeatPasswordState`. This already happens today for a valid password, and from now on it happens for an invalid or blank one too. I accept this because a mismatch is then a true statement about the last entries that were validated.

`ForgotPasswordChangePasswordFragment` calls the validators and the clear methods, and all four keep their names, parameters and return types. `isFormValid` also stays, so a screen that polls it needs no change and can move to `formValid` when that suits it. What the fragment does with the additional `passwordState` and `repeatPasswordState` emissions still has to be checked, but every value it can receive is one that these methods already emit today.

Tests should pin down the transitions and not just the end states. One test fills both fields with a valid password and checks that `formValid` emits false and then true exactly once. Another empties the password afterwards and expects the blank error, a mismatch and four false rule flags. A third replaces the password with a rule-breaking one and expects the mismatch and a cleared error. A fourth reads `isFormValid` from inside observers of `repeatPasswordState` and `passwordState`, because that is the case in which the order of assignments matters. The last one calls each clear method on a valid form and expects `formValid` to turn false.

@@ -3,9 +3,10 @@
  * or another address, checks the code, sets a new password, checks a validation key and files a
  * recovery request. Each network method wraps an Rx call in addDisposable and reports on its own
  * event: Loading on subscribe, then Success or Failure. Password and repeat-password input is
- * checked locally into LiveData states and two flags that isFormValid combines. The repeat check
- * compares against the last value given to validatePassword, so that method should see the
- * password first.
+ * checked locally into LiveData states and two flags. isFormValid combines the flags for a direct
+ * read, and formValid publishes the same answer to observers. The repeat check compares against the
+ * last value given to validatePassword, and each validatePassword call re-checks a repeat entry
+ * that was given earlier, so the two fields may be filled in either order.
  */
 package com.sysabex.yaaniemail.ui.login.viewmodels
 
@@ -57,8 +58,13 @@
     private val _repeatPasswordState = MutableLiveData<RepeatPasswordState>()
     private val _passwordState = MutableLiveData<EmailErrorState>()
     /**
-     * These four flags are set only by updatePasswordRules, so a blank password leaves them at
-     * their previous values.
+     * Last published value of isFormValid; publishFormValidity is the only writer. It starts as
+     * false because an untouched form cannot be submitted.
+     */
+    private val _formValid = MutableLiveData<Boolean>(false)
+    /**
+     * These four flags are set only by updatePasswordRules, which every validatePassword call
+     * reaches; a blank password sets all four to false.
      */
     private val _passwordLengthValid = MutableLiveData<Boolean>()
     private val _passwordHasLetters = MutableLiveData<Boolean>()
@@ -99,8 +105,17 @@
         get() = _passwordHasNoSpaces
 
     /**
-     * Set to false at the start of each validation call and true only on its success branch, so a
-     * failed or cleared check always leaves the form invalid.
+     * Follows isFormValid for observers, for example to keep a submit button in step. It changes
+     * only after both flags and every field state of the same call are in place, and an unchanged
+     * answer is not published again.
+     */
+    val formValid: LiveData<Boolean>
+        get() = _formValid
+
+    /**
+     * Both flags are brought up to date before a call sets its first LiveData, because an active
+     * observer runs inside that assignment and may read isFormValid. A failed or cleared check
+     * always leaves the form invalid.
      */
     private var passwordValid = false
     private var repeatPasswordValid = false
@@ -112,8 +127,8 @@
         get() = verified
 
     /**
-     * True only when the most recent validatePassword and validateRepeatPassword calls both
-     * succeeded and neither clear method ran after them.
+     * True only when the last checked password meets the rules, the last repeat entry equals it and
+     * neither field was cleared since its last check.
      */
     val isFormValid: Boolean
         get() {
@@ -132,20 +147,35 @@
      */
     fun validateRepeatPassword(repeatPassword: String) {
         this.repeatPassword = repeatPassword
-        repeatPasswordValid = false
-        when {
-            repeatPassword.isBlank() -> {
-                _repeatPasswordState.value =
-                    RepeatPasswordState.RepeatPasswordEmpty()
-            }
-            repeatPassword != password -> {
-                _repeatPasswordState.value =
-                    RepeatPasswordState.RepeatPasswordMismatch()
-            }
-            else -> {
-                _repeatPasswordState.value = RepeatPasswordState.RepeatPasswordValid
-                repeatPasswordValid = true
-            }
+        repeatPasswordValid = isRepeatMatching()
+        showRepeatPasswordState()
+        publishFormValidity()
+    }
+
+    /**
+     * A blank repeat entry never matches, so a form with two empty fields stays invalid.
+     */
+    private fun isRepeatMatching(): Boolean =
+        repeatPassword.isNotBlank() && repeatPassword == password
+
+    /**
+     * Reports on the cached repeat entry; callers bring repeatPasswordValid up to date first.
+     */
+    private fun showRepeatPasswordState() {
+        _repeatPasswordState.value = when {
+            repeatPassword.isBlank() -> RepeatPasswordState.RepeatPasswordEmpty()
+            repeatPasswordValid -> RepeatPasswordState.RepeatPasswordValid
+            else -> RepeatPasswordState.RepeatPasswordMismatch()
+        }
+    }
+
+    /**
+     * Comes last in every method that changes a flag, so formValid observers find the field states
+     * of the same call already set.
+     */
+    private fun publishFormValidity() {
+        if (_formValid.value != isFormValid) {
+            _formValid.value = isFormValid
         }
     }
 
@@ -224,32 +254,28 @@
     }
 
     /**
-     * A blank password sets only the blank error. An invalid one updates the rule flags but leaves
-     * passwordState at its previous value. A valid one clears the error, re-checks a non-blank
-     * repeat entry so that a changed password can turn an earlier match into a mismatch, then
-     * updates the rule flags.
+     * Every call brings the whole form up to date. Only a blank password sets the blank error; any
+     * other one clears it, and a password that breaks a rule shows that in the rule flags and in
+     * formValid. A non-blank repeat entry is re-checked whether or not the password is valid, so an
+     * earlier match cannot outlive the password it was compared with.
      */
     fun validatePassword(password: String) {
         this.password = password
-        passwordValid = false
-        when {
-            password.isBlank() -> _passwordState.value =
+        passwordValid = password.isNotBlank() &&
+            EmailValidator.isPasswordValid(password, minPasswordLength, maxPasswordLength)
+        repeatPasswordValid = isRepeatMatching()
+        _passwordState.value =
+            if (password.isBlank()) {
                 EmailErrorState.EmailBlankError()
-            !EmailValidator.isPasswordValid(
-                password,
-                minPasswordLength,
-                maxPasswordLength
-            ) -> {
-                updatePasswordRules(password)
+            } else {
+                EmailErrorState.EmailErrorCleared
             }
-            else -> {
-                _passwordState.value = EmailErrorState.EmailErrorCleared
-                if (!repeatPassword.isBlank())
-                    validateRepeatPassword(repeatPassword)
-                passwordValid = true
-                updatePasswordRules(password)
-            }
+        // A repeat entry that was never typed is not reported as empty from here
+        if (repeatPassword.isNotBlank()) {
+            showRepeatPasswordState()
         }
+        updatePasswordRules(password)
+        publishFormValidity()
     }
 
     /**
@@ -257,30 +283,36 @@
      * validatePassword.
      */
     fun clearPasswordState() {
+        passwordValid = false
         _passwordState.value = EmailErrorState.EmailErrorCleared
-        passwordValid = false
+        publishFormValidity()
     }
 
     /**
      * Shows the repeat field without an error but marks it invalid, so the form stays invalid
-     * until validateRepeatPassword succeeds.
+     * until validateRepeatPassword or validatePassword checks the repeat entry again.
      */
     fun clearRepeatPasswordState() {
+        repeatPasswordValid = false
         _repeatPasswordState.value = RepeatPasswordState.RepeatPasswordValid
-        repeatPasswordValid = false
-    }
-
+        publishFormValidity()
+    }
+
+    /**
+     * No rule counts as met while the password is blank, so spaces alone cannot satisfy the length
+     * rule and an emptied field does not keep the results of its earlier text.
+     */
     private fun updatePasswordRules(password: String) {
-        _passwordLengthValid.value =
+        val hasInput = password.isNotBlank()
+        _passwordLengthValid.value = hasInput &&
             EmailValidator.isLengthValid(password, minPasswordLength, maxPasswordLength)
-        _passwordHasLetters.value = EmailValidator.hasLetters(password)
+        _passwordHasLetters.value = hasInput && EmailValidator.hasLetters(password)
         // True only when the password has both a digit and a special character; "abc1" gives
         // false.
-        _passwordHasDigits.value =
-            EmailValidator.containsDigit(password) && EmailValidator.containsSpecialCharacter(
-                password
-            )
-        _passwordHasNoSpaces.value = EmailValidator.hasNoSpaces(password)
+        _passwordHasDigits.value = hasInput &&
+            EmailValidator.containsDigit(password) &&
+            EmailValidator.containsSpecialCharacter(password)
+        _passwordHasNoSpaces.value = hasInput && EmailValidator.hasNoSpaces(password)
     }
 
     /**
